The USER table can hold several accounts, but the only way to read a profile back is to ask for whoever logged in most recently. Code that already knows a uid, such as a screen acting on the uid it has stored, cannot read that account's mobile or nickname unless it also happens to be the latest login. Add a lookup by uid that returns the stored profile, filled like the latest-user lookup. It should return null when the uid is empty, when no row matches, or when the query fails. The existing calls must behave exactly as they do now.

Today the DAO offers four operations: saveUser, hasUser, findLatestUser and deleteUser. Only findLatestUser returns a UserProfile. It selects rows whose uid is not empty, orders them by lastLoginTime descending and keeps one. If the cursor has a row, it builds a profile from the uid, mobile and nickname columns. hasUser takes a uid, but it only says whether a row exists. Reading by a specific uid is the missing piece.

This gap has a real effect on callers. The user centre reads findLatestUser to show the profile, and it deletes by the uid it keeps in AppConfig. Those two calls only refer to the same account as long as that uid is also the newest login. Any caller that holds a uid and wants that account's stored mobile or nickname has to hope the two coincide. A concrete case: u1 (Tom, 13800000000) logs in, then u2 logs in, so u2's lastLoginTime is newer. findLatestUser returns u2, and nothing returns u1 short of deleting u2 or saving u1 again first.

I will add a public static findUser(String uid) next to the existing lookups. It follows the pattern the file already uses. deleteUser checks StringUtils.isEmpty first and returns without touching the database, so findUser does the same and returns null for an empty uid. That also fits findLatestUser, which never returns a row with an empty uid, so there is nothing sensible to return in that case anyway. The query is a parameterised rawQuery on uid = ?, the same form hasUser uses. Any exception is printed and swallowed, and the method returns null, in line with every other method here.

saveUser only updates rows where the uid matches, and its insert uses REPLACE INTO, so normally there is one row per uid. hasUser and deleteUser are written as if several rows could share a uid, though. findUser therefore keeps the same "order by lastLoginTime DESC limit 1" that findLatestUser uses. Duplicates resolve to the newest one, and the result is deterministic, not whatever row SQLite happens to return first.

The row-to-profile mapping now has two users. I move it into a private static helper, readProfile(Cursor), that both lookups call. The helper keeps the exact condition findLatestUser uses today: cursor.getCount() > 0 && cursor.moveToFirst(). It fills only uid, mobile and nickname, and returns null otherwise. The caller still owns the cursor and closes it, so findLatestUser still closes its cursor right after reading, as it does now. Copying the mapping into the new method would also work, but then one lookup could later gain a column while the other does not, and the two would drift apart. I considered adding a uid argument to findLatestUser and decided against it. Its name and its non-empty uid filter describe "newest of any account". Overloading that would make the query string conditional and blur a method that several screens rely on.

I do not fill the login time in either lookup. The findLatestUser comment already says only uid, mobile and nickname are filled. The new lookup promises the same in its own comment, so callers can treat the two results alike.

Worked examples, with rows u1 (Tom, 13800000000) saved first and u2 (Jerry, 13900000000) saved later. Today findLatestUser returns u2, and there is no call that yields u1's profile. After the change, findLatestUser still returns u2. findUser("u1") returns uid u1, mobile 13800000000 and nickname Tom. findUser("u3") runs the query, finds no row, and returns null. findUser("") and findUser(null) return null before any database access, assuming StringUtils.isEmpty treats null as empty, which the deleteUser guard suggests. If saveUser is then called again for u1 with nickname Jerry, the update branch refreshes nickname and lastLoginTime, and findUser("u1") reports Jerry while the mobile stays 13800000000.

Nothing else has to move. saveUser, hasUser and deleteUser are untouched. findLatestUser runs the same query and returns the same profile or null in the same cases, because the helper evaluates the same condition in the same order. I update the class header comment so it lists the new lookup beside the others, and the helper and findUser each carry a comment with their null cases, in the file's existing Javadoc style. Callers keep working unchanged. Adopting findUser in the user centre is a separate step and does not belong in this class.

A test in UserDaoTest should pin down several things. First, findUser returns a non-latest account: save u1 and then u2, and check that findUser("u1").getMobile() is the first mobile while findLatestUser().getUid() is still u2. Second, it returns null for an unknown uid and for an empty string. Third, it reflects a nickname refreshed through the update branch of saveUser. Fourth, it returns null after deleteUser removes the uid, the same way the existing test ends with findLatestUser returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the USER table. saveUser calls hasUser first to choose between updating and
- * inserting, findLatestUser reads back the row with the newest lastLoginTime, and deleteUser
- * removes rows by uid. Each call gets the database from the BookDatabaseHelper singleton and
+ * inserting, findLatestUser reads back the row with the newest lastLoginTime, findUser reads back
+ * the row for one uid, and deleteUser removes rows by uid. Each call gets the database from the
+ * BookDatabaseHelper singleton and
  * prints and swallows any exception.
  */
 package data;
@@ -89,12 +90,34 @@
             Cursor cursor = BookDatabaseHelper.getInstance().getDatabase()
                     .rawQuery(selection, null);
 
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                profile = new UserProfile();
-                profile.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                profile.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                profile.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            }
+            profile = readProfile(cursor);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return profile;
+    }
+
+    /**
+     * Reads the row for one uid, filled the same way as findLatestUser: only uid, mobile and
+     * nickname. Returns null without touching the database when StringUtils.isEmpty reports the
+     * uid empty, and null when no row matches or the query throws. If several rows share the uid,
+     * the one with the newest lastLoginTime is returned.
+     */
+    public static UserProfile findUser(String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            return null;
+        }
+        UserProfile profile = null;
+        try {
+            String selection = "SELECT * FROM USER "
+                    + " WHERE uid = ?"
+                    + " order by lastLoginTime DESC limit 1";
+            Cursor cursor = BookDatabaseHelper.getInstance().getDatabase()
+                    .rawQuery(selection, new String[] {
+                        uid
+                    });
+            profile = readProfile(cursor);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +142,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a profile from the cursor's first row, filling only uid, mobile and nickname, or
+     * returns null when the cursor has no row. The caller still closes the cursor.
+     */
+    private static UserProfile readProfile(Cursor cursor) {
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            UserProfile profile = new UserProfile();
+            profile.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+            profile.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+            profile.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+            return profile;
+        }
+        return null;
+    }
 }
